The launch screen always waits a full second before it even starts loading filter sites and trying auto-login, so every start costs that second plus the network time. The screen should still stay visible for at least one second, but the requests should go out immediately, and it should route away as soon as both the result and that minimum time are in.

Right now `initData` posts a runnable with a fixed 1000 ms delay, and only inside that runnable does it call `loadShowFilterSites` and `autoLogin` on the presenter. The delay exists to keep the launch layout visible. As a side effect, the network work cannot start until the second is over. The routing callbacks (`handleLoginResponse`, `onLoginResult`, `goToLogin`) then start the next screen and finish the moment the presenter answers. So the time on screen is always one second plus however long auto-login takes, and the two waits run one after the other instead of overlapping.

What I want is a minimum display time rather than a fixed pre-delay. `initData` records a start time from `SystemClock.elapsedRealtime()`, which is monotonic so a wall-clock change cannot stretch or skip the wait. It then fires both presenter calls straight away. Every route away goes through one private helper. The helper works out how much of the one second is left and either runs the route at once or posts it on a handler for the remainder.

I considered keeping the delayed runnable and only shortening it, but then a fast network still waits and a slow one still pays the sum. Overlapping the two is the actual goal. I keep the constant at the existing 1000 ms so the visible behaviour on a slow network is no worse than today.

The two places that open main through `AppNavigator.startMainActivity(this); finish();` become a single `goToMain()`, which keeps the main route and the login route symmetric. `goToLogin` is a public `LaunchView` method that the presenter probably calls directly, so its body is wrapped in the same helper instead of being renamed. The parse-error and missing-"data" paths in `handleLoginResponse` already call `goToLogin`, so they get the minimum display time with no extra change. Saving the token and session still happens synchronously, before any route is scheduled, so the account is populated by the time main opens.

For edge cases: if `goToLogin` were somehow called before `initData`, `launchStartTime` is still 0, the remaining time comes out negative, and the route runs immediately, which matches today's behaviour for such a call. The header comment and the comment in `initData` describe the old fixed wait, so both need rewriting. A test should pin down two things. First, with a fake presenter answering instantly, navigation happens at about one second and not before. Second, with an answer after two seconds, navigation happens right then and not at three seconds.

Some concrete numbers. Suppose auto-login answers in 800 ms. Today the request leaves at 1000 ms and main opens at about 1800 ms. With the new lines the request leaves at 0, the answer arrives at 800 ms, the remaining 200 ms is posted, and main opens at 1000 ms. Now suppose the answer takes 1500 ms. Today main opens at about 2500 ms. Afterwards the remaining time is negative, so main opens at 1500 ms with no extra wait.

@@ -1,15 +1,16 @@
 /*
  * Acts as the startup screen. It drops a duplicate launcher start when the app's task already
- * exists, logs an open event, and waits one second before asking the presenter to load filter
- * sites and try auto-login. Presenter callbacks cache the filter sites in GlobalData and the
- * system constants in CacheStore, then route to the main screen or to login. Each route away
- * finishes this activity.
+ * exists, logs an open event, and asks the presenter right away to load filter sites and try
+ * auto-login, while keeping the launch layout on screen for at least one second. Presenter
+ * callbacks cache the filter sites in GlobalData and the system constants in CacheStore, then
+ * route to the main screen or to login. Each route away finishes this activity.
  */
 package com.weltavan.seller.user.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.weltavan.android.utility.utils.StringUtils;
@@ -79,14 +80,18 @@
 
     }
 
+    // Minimum time the launch layout stays on screen before any route away.
+    private static final long MIN_LAUNCH_DISPLAY_MS = 1000;
+    private final Handler routeHandler = new Handler();
+    private long launchStartTime;
+
     @Override
     public void initData() {
-        // The Handler binds to the looper of the thread calling initData; the one-second delay
-        // keeps the launch layout visible before both requests go out together.
-        new Handler().postDelayed(() -> {
-            ((LaunchPresenter) presenter).loadShowFilterSites();
-            ((LaunchPresenter) presenter).autoLogin();
-        }, 1000);
+        // Both requests go out at once; routing waits for whatever is left of the minimum
+        // display time, so the network time overlaps the launch layout instead of following it.
+        launchStartTime = SystemClock.elapsedRealtime();
+        ((LaunchPresenter) presenter).loadShowFilterSites();
+        ((LaunchPresenter) presenter).autoLogin();
     }
 
     @Override
@@ -127,8 +132,7 @@
                         AppNavigator.getInstance().getAccountManager().getAccount().setTsessionid(tsessionid);
                     }
                 }
-                AppNavigator.startMainActivity(this);
-                finish();
+                goToMain();
             } else {
                 goToLogin();
             }
@@ -140,8 +144,26 @@
 
     @Override
     public void goToLogin() {
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
+        routeAfterMinimumDisplay(() -> {
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+        });
+    }
+
+    private void goToMain() {
+        routeAfterMinimumDisplay(() -> {
+            AppNavigator.startMainActivity(this);
+            finish();
+        });
+    }
+
+    private void routeAfterMinimumDisplay(Runnable route) {
+        long remaining = MIN_LAUNCH_DISPLAY_MS - (SystemClock.elapsedRealtime() - launchStartTime);
+        if (remaining > 0) {
+            routeHandler.postDelayed(route, remaining);
+        } else {
+            route.run();
+        }
     }
 
     @Override
@@ -158,8 +180,7 @@
     public void onLoginResult(int resultCode, String message) {
         // Any result other than RESULT_OK, such as a failed auto-login, goes to the login screen.
         if (resultCode == RESULT_OK) {
-            AppNavigator.startMainActivity(this);
-            finish();
+            goToMain();
         } else {
             goToLogin();
         }
